After tapping add friend in a feed detail header, the sending spinner appears but nothing ever hides it again. Reporting the result through the existing friend-state callback changes the button and the sent label, but it leaves the spinner on screen. Binding the feed again brings back the friend state from construction time, so a sent request shows the add-friend button again. Repeated taps can also fire duplicate requests. The header should keep the latest friend state, give the handler a clear way to report success or failure that ends the sending state, and ignore taps while a request is still in flight.

Today the friend part of the profile row works like this. The constructor stores a `profileStatus`, with -2 as the default when the three-argument constructor is used. `bindFeed` passes that value to `onPositionClicked`. That method shows the add-friend button for -1, shows the sent label for 1, and hides both for any other value. Its own comment says it never touches the progress bar. Tapping the add-friend button hands the request to `feedListener.preAddFriend` and then shows the progress bar while hiding the button and the label. After that, nothing in the class hides the progress bar again.

So the sending state has a start and no end. Say the handler later calls `onPositionClicked(1)` when the request succeeds. The sent label becomes visible, and the progress bar stays visible next to it. On failure, `onPositionClicked(-1)` brings the button back, and the spinner still turns beside it. The only memory of the friend state is the constructor argument, and `onPositionClicked` never writes it back. So any later `bindFeed` goes back to the constructor value. Two of the detail subclasses call `super.bindFeed`, and a refresh probably rebinds. Either way, a feed whose request was already sent shows add friend again.

A concrete run: the header is built with status -1 and the user taps add friend. With the present lines, the progress bar shows and the button hides. The handler succeeds and calls `onPositionClicked(1)`: sent label visible, button gone, progress bar still visible. Then the feed is bound again, and `onPositionClicked(-1)` runs from the stored constructor value. Now the button is visible, the label is gone, and the progress bar is still visible. With the new lines, `onPositionClicked(1)` stores 1 in `profileStatus`, clears the pending flag and hides the progress bar. The later rebind applies 1 again, so only the sent label shows.

I want three things. First, the header should remember the latest friend state, not only the constructor's. Second, ending a request should also end the sending state. Third, while a request is in flight, the header should say so consistently, both on rebinding and on further taps. The cleanest place for the first two is `onPositionClicked` itself. It is already the callback the host interface defines for changing friend state, and it is final, so no subclass can bypass it. Storing `type` into `profileStatus` there and hiding the progress bar covers every caller that already reports through it.

For the third, I add a private boolean that marks a request as pending. It is set when the add-friend tap is handed to the handler and cleared in `onPositionClicked`. In `bindFeed`, the direct call `onPositionClicked(this.profileStatus)` is replaced by a small private helper. If the flag is set, the helper shows the sending state. Otherwise it calls `onPositionClicked` with the stored status. Without this, a rebind during sending would run `onPositionClicked`, which now clears the flag and hides the spinner. The header would then claim nothing is happening while the request is still out.

The sending state itself means the progress bar visible, the sent label gone and the button gone. It now has two users: `onClick` and the bind helper. So I pull those three visibility calls into one private method instead of writing them twice. The result for the user is the same as the three lines `onClick` has now.

The handler also needs an obvious way to report the outcome without knowing the numeric codes. I add a public method that takes a success flag. It maps success to 1 and failure to -1 and sends that through `onPositionClicked`. That way there is only one path that changes visibilities and stores state. The method does nothing if no request is pending. A duplicate or very late report can then never overwrite a state the user has since been shown, for example after the handler has already called `onPositionClicked` directly. I also add read-only accessors for the current status and for the pending flag. A handler or a subclass can then decide, for instance, whether to start another request without keeping its own copy.

The order inside `onClick` matters. If I set the pending flag after `preAddFriend`, a handler that fails immediately and calls `onPositionClicked(-1)` from inside `preAddFriend` would be overwritten. The flag would be set afterwards and the spinner shown over a restored button. This is already a flaw in the present order, which always forces the sending state after the handler call. So I set the flag first, call the handler, and show the sending state only if the flag is still set. For a handler that reports later, which is the normal case, the visible behaviour of a tap stays the same: spinner on, button and label off.

Taps while pending are ignored. In the normal flow the button is hidden during sending, so this mostly matters when a rebind or a layout change brings the button back. Even so, the guard keeps one request per tap cycle no matter what the views show. It sits after the existing check for a null `feedListener`, so the no-handler case still does nothing at all, as its comment says.

`onPositionClicked` could in principle be called before `createView`, when the widgets are still null. Now that the method has a real job of storing state, I let it store the type and clear the flag even then, and return before touching views if `inflated` is false. A state reported early is then shown by the first `bindFeed`, because `bindFeed` reads the stored value. Today that situation would end in a null pointer exception, so no working caller depends on it.

Several things stay as they are. The meaning of -1, 1 and all other values is unchanged. The -2 default is unchanged. The three-argument constructor still hides both controls. The profile click still goes to `onOpenProfile`. The tag strip and the profile fields are untouched. The subclasses override `bindViews` and `bindFeed` and call `addContentView` and `super.onClick`, and none of those signatures change. One subclass overrides `bindFeed` without calling super, so it keeps whatever it does now. Nothing is persisted, so no stored data or server protocol is involved.

Several comments have to be corrected. The class header says the friend state comes from `profileStatus` set at construction and that clicks only go to the handler. The field comment says the value is simply passed to `onPositionClicked`. The comment in `onPositionClicked` says the progress bar is left alone. The comment in `onClick` describes the old order. All four would become false, so each is rewritten to describe the new behaviour.

A test should pin down several things. A success report after a tap leaves only the sent label visible and the progress bar gone. A failure report brings back only the add-friend button. A rebind after either keeps that state and does not return to the constructor value. A rebind while pending keeps the spinner. A second tap while pending does not call `preAddFriend` again. A report with no pending request changes nothing. A handler that calls `onPositionClicked(-1)` from inside `preAddFriend` ends with the button visible and no spinner.

@@ -3,8 +3,10 @@
  * strip and containers that subclasses fill with their own content. createView inflates the
  * layout, styles the tag editor, runs the overridable bindViews hook and only then marks the view
  * as inflated. bindFeed does nothing until that flag is set; it then fills the profile row and
- * tags from the feed given to the constructor and sets the friend button state from profileStatus.
- * Clicks on the profile row and the add-friend button go to the FriendFeedActionHandler.
+ * tags from the feed given to the constructor and sets the friend button state from the current
+ * profileStatus, or shows the sending state while a friend request is pending. Clicks on the
+ * profile row and the add-friend button go to the FriendFeedActionHandler, and the outcome of a
+ * friend request is reported back through onFriendRequestFinished or onPositionClicked.
  */
 package com.pellezo.school.activity.feed;
 
@@ -53,11 +55,18 @@
     FriendFeedActionHandler feedListener;
 
     /**
-     * Friend state passed to onPositionClicked: -1 shows the add-friend button, 1 shows the sent
+     * Friend state shown in the profile row: -1 shows the add-friend button, 1 shows the sent
      * label, and any other value hides both. The default -2, kept by the three-argument
-     * constructor, hides both.
+     * constructor, hides both. Every call to onPositionClicked stores its type here, so a later
+     * bindFeed shows the latest state rather than the one given to the constructor.
      */
     private int profileStatus = -2;
+    /**
+     * True from the moment an add-friend request is handed to the handler until its outcome is
+     * reported through onPositionClicked or onFriendRequestFinished. While it is set, bindFeed
+     * keeps the sending state and further taps on the add-friend button are ignored.
+     */
+    private boolean friendRequestPending = false;
     View profileView;
     private ImageView avatarView;
     private TextView timeView;
@@ -170,7 +179,7 @@
 
                 String name = entity.getName();
                 nameView.setText(name);           //姓名
-                onPositionClicked(this.profileStatus);                 //好友/非好友属性
+                applyFriendState();                 //好友/非好友属性
             }
 
             //获取动态的标签
@@ -191,8 +200,15 @@
 
     @Override
     public final void onPositionClicked(int type) {
-        // Only these two visibilities change here; the progress bar that onClick shows is left as
-        // it is.
+        // Records the new friend state and ends any pending request. Before createView only the
+        // state is kept; bindFeed shows it once the views exist.
+        this.profileStatus = type;
+        this.friendRequestPending = false;
+        if(!inflated) {
+            return;
+        }
+        // The sending state ends here, so the progress bar that onClick shows is hidden.
+        progressBar.setVisibility(View.GONE);
         if(type==-1) {
             addFriendButton.setVisibility(View.VISIBLE);
             sentView.setVisibility(View.GONE);
@@ -215,13 +231,68 @@
         if(v.getId() == R.id.feed_profile) {
             feedListener.onOpenProfile(feed);
         } else if (v.getId() == R.id.btn_add_friend) {
-            // Once the request is handed to the handler, the button and sent label are hidden and
-            // the progress bar is shown as the sending state.
+            // A tap while an earlier request is still being sent is ignored.
+            if(friendRequestPending) {
+                return;
+            }
+            // The request is marked pending before it is handed to the handler, so an outcome the
+            // handler reports at once is not overwritten. If it is still pending afterwards, the
+            // button and sent label are hidden and the progress bar is shown as the sending state.
+            friendRequestPending = true;
             feedListener.preAddFriend(activity, btnLayout, feed);
-            progressBar.setVisibility(View.VISIBLE);
-            sentView.setVisibility(View.GONE);
-            addFriendButton.setVisibility(View.GONE); //显示发送中
-        }
+            if(friendRequestPending) {
+                showSendingState(); //显示发送中
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the add-friend request started from this header. Success shows the
+     * sent label, failure brings the add-friend button back; either way the progress bar is
+     * hidden and the new state is kept for later bindFeed calls. Without a pending request
+     * nothing changes, so a late or repeated report cannot overwrite a newer state.
+     */
+    public void onFriendRequestFinished(boolean success) {
+        if(!friendRequestPending) {
+            return;
+        }
+        onPositionClicked(success ? 1 : -1);
+    }
+
+    /**
+     * Returns the friend state currently shown, or to be shown by the next bindFeed, using the
+     * same values as onPositionClicked.
+     */
+    public int getProfileStatus() {
+        return profileStatus;
+    }
+
+    /**
+     * Returns true while an add-friend request from this header waits for its outcome.
+     */
+    public boolean isFriendRequestPending() {
+        return friendRequestPending;
+    }
+
+    /**
+     * Shows the sending state while a friend request is pending, otherwise the stored
+     * profileStatus.
+     */
+    private void applyFriendState() {
+        if(friendRequestPending) {
+            showSendingState();
+        } else {
+            onPositionClicked(this.profileStatus);
+        }
+    }
+
+    /**
+     * Hides the add-friend button and sent label and shows the progress bar.
+     */
+    private void showSendingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        sentView.setVisibility(View.GONE);
+        addFriendButton.setVisibility(View.GONE);
     }
 
     @Override
